When the thrown view and the receiving view differ in height, the flying copy ends with its top edge level with the target's top edge, although horizontally it ends centred. It should finish centred on the target vertically too, so that a large picture visibly drops into a small icon.

The horizontal speed vX already accounts for size: it takes the difference of the two x positions and adds half the receiver's width minus half the thrown view's width. The vertical distance toY is only stopPos[1] - startPos[1], the distance between the two top edges. The two axes therefore aim at different points of the receiver, and the vertical miss is half the height difference.

Take a thrown view 100 high at y 200 and a receiver 40 high at y 800. Today toY is 600, so the copy's centre stops at 850 while the receiver's centre is at 820, which is 30 pixels too low. With half of each height included, toY is 600 + 20 - 50 = 570 and both centres meet at 820. With the heights swapped, 40 thrown towards 100, the present value of 600 leaves the centre at 820 against 850; the new value is 630 and closes that gap.

I correct toY itself and leave the evaluator's formula alone. distanceY is built from toY, and the curve is set up to end at toY, so the whole arc adapts and finishes at the right place. Adding an offset to point.y would instead shift the copy from its first frame, and adding it only at the end would make it jump. The half-height terms use the same integer halves as the widths, so an odd height can leave the centres half a pixel apart, as an odd width already does. Where both heights are equal the terms cancel and the path stays as it is. Where they differ, the arc's acceleration changes slightly along with the landing point, which is intended.

The worked example in the comments needs heights now, and its figures have to follow: with heights 40 and 100 it gives toY 630, distanceY 960 and a 1920, and the check beside the evaluator becomes 1920/2 - 330 = 630. A test should pin the final vertical translation for a taller, a shorter and an equally high receiver, with vX both positive and negative, since each sign has its own branch.

@@ -49,11 +49,13 @@
         //水平速度：接收物体与被抛物体的x差，加上两者宽度差的一半，再除以时长（整数除法）
         final float vX = (stopPos[0] - startPos[0]
                 + stopView.getWidth()/2 - startView.getWidth()/2)/durationSeconds;
-        //动画移动的y坐标：接收物体的Y轴-被抛物体的Y轴
-        int toY = stopPos[1] - startPos[1];
-        // A worked example with durationSeconds 1, x going from 100 to 400, widths 40 and 100, and
-        // toY 600 gives vX = 300 + 50 - 20 = 330, distanceY = 930 and a = 1860. A durationSeconds
-        // of zero throws ArithmeticException in the integer division above.
+        //动画移动的y坐标：接收物体与被抛物体的y差，加上两者高度差的一半，使两者中心对齐
+        int toY = stopPos[1] - startPos[1]
+                + stopView.getHeight()/2 - startView.getHeight()/2;
+        // A worked example with durationSeconds 1, x going from 100 to 400, y going from 200 to
+        // 800, widths 40 and 100, and heights 40 and 100 gives vX = 300 + 50 - 20 = 330,
+        // toY = 600 + 50 - 20 = 630, distanceY = 960 and a = 1920. A durationSeconds of zero
+        // throws ArithmeticException in the integer division above.
         float distanceY;
         if (vX > 0) {
             distanceY = toY + vX * durationSeconds;
@@ -77,8 +79,8 @@
                point.x = vX * fraction * durationSeconds;
                if (vX > 0){
                    // The copy starts upward at speed |vX| and then falls under a. At fraction 1
-                   // this gives 1860/2 - 330 = 600 = toY, and the other branch reaches the same
-                   // end.
+                   // this gives 1920/2 - 330 = 630 = toY, where the copy is centred on stopView,
+                   // and the other branch reaches the same end.
                    point.y = a * (durationSeconds * fraction) * (durationSeconds * fraction) /2 - vX * fraction * durationSeconds;
                }else{
                    point.y = a * (durationSeconds * fraction) * (durationSeconds * fraction) /2 + vX * fraction * durationSeconds;
